The seek bar dialog always runs from 0 to whatever maximum its layout happens to have. A caller can choose the starting value but not the limits, so a count above that maximum is silently cut down when the dialog opens, and 0 can be picked even where it makes no sense. Let a caller give the lowest and highest value it accepts. The label and the saved result must stay within those limits, a starting value outside them should begin at the nearest end, and the limits must survive recreation. A highest value below the lowest should be refused with an exception. Callers that give no limits must see no difference.

The dialog takes its starting number through `withValue`, which only stores it in `mValue`. When the dialog is built, that number goes straight into `seekBar.setProgress(mValue)`, and the listener copies every raw `progress` back into `mValue` and into the label. Value and bar position are therefore the same thing, and nothing in this code sets the maximum, so the layout or the widget's default decides it.

That matters because clamping is silent. Suppose the layout's maximum is 10 and a caller passes 12. The label is first set to 12, then `setProgress(12)` stops at 10, the listener fires, and both label and `mValue` become 10. Pressing Save would then submit 10 although the user touched nothing. FlightFragment passes the landing count of an existing event, so a real stored number can probably meet that limit. With a range of 0 to 50 the bar's maximum becomes 50, 12 fits, and 12 is what Save submits.

I could let callers set only a maximum, which would cure the clamping. It would leave the low end stuck at 0, though, and a dialog that asks for at least one of something needs both ends. I prefer a single method taking both, because the two numbers only make sense together and can be checked together: a maximum below the minimum throws an `IllegalArgumentException` at the call, where the mistake is easy to trace. Equal ends are allowed and simply give a bar with one position.

`SeekBar` has a minimum of its own only on newer platform versions, and this class uses the support library, so older ones probably matter. I therefore keep the bar itself starting at 0 and treat the minimum as an offset. The bar's maximum is the width of the range, the listener adds `mMin` to the position, and the starting position is `mValue - mMin`. For a range of 1 to 20 the bar has a maximum of 19, and position 4 means the value 5 in both label and result.

The starting value needs care. With a range of 1 to 20 and a starting value of 0, the position would be -1, which the bar clamps to 0. If it already stands at 0, no change is reported, so the listener would never correct `mValue`; the label would read 0 and Save would submit 0, outside the range. So I bring `mValue` into the range myself before the label is set. The same input then shows 1, sits at position 0 and submits 1.

Recreation has the same trap in another form. `mValue` is back at 0 in the new instance and is only set again when the bar restores its own progress. The bar's saved state holds its progress but not its maximum, so a restored position could be cut down to the layout's limit unless the range is back first. I store both ends next to the title and icon and read them before the bar is set up. If the restored position is 0, no change is reported either, and moving the value into the range has already made it equal to the minimum.

When no range is given, `mMax` is null and `mMin` is 0. The bar keeps its own maximum, the offset adds nothing, and nothing extra goes into the saved state, so the existing dialogs for landings behave as they do now. That includes the clamping at the layout's limit; those callers can ask for a range later, when someone has decided what a sensible upper end is.

Tests should open the dialog with 1 to 20 and a starting value of 0, press Save untouched and expect 1, then repeat with 25 and expect 20. One should move the bar to position 4, recreate the activity, add the callbacks again and expect 5 on Save. Another should confirm that a reversed range throws, and one without a range should check that the submitted number still equals the bar's position.

@@ -53,10 +53,18 @@
     private Drawable mIcon;
     private CharSequence mTitle;
     /**
-     * Current seek bar position. It starts at 0 unless withValue sets it before onCreateDialog
-     * runs.
+     * Currently chosen value, which is the seek bar position plus mMin. It starts at 0 unless
+     * withValue sets it before onCreateDialog runs, and is moved into the range if one is given.
      */
     private int mValue;
+    /**
+     * Lowest value of the seek bar; 0 unless withRange sets it.
+     */
+    private int mMin;
+    /**
+     * Highest value of the seek bar. Null keeps the maximum that the seek bar already has.
+     */
+    private Integer mMax;
 
     public SeekbarDialogFragment() {
         mValue = 0;
@@ -88,12 +96,28 @@
         this.mValue = val;
     }
 
+    /**
+     * Limits the choice to the values from min to max, both included. A starting value outside
+     * the range begins at the nearest end.
+     */
+    public void withRange(int min, int max) {
+        if(max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.mMin = min;
+        this.mMax = max;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only title and icon come back from saved state. After recreation mValue is set again
+        // Title, icon and range come back from saved state. After recreation mValue is set again
         // when the seek bar restores its own progress, and mCallbacks is null until the caller
         // adds them again.
         if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey("max")) {
+                this.mMin = savedInstanceState.getInt("min");
+                this.mMax = savedInstanceState.getInt("max");
+            }
             this.mTitle = savedInstanceState.getString("title");
             Bitmap rebuiltBitmap = savedInstanceState.getParcelable("icon");
             if(rebuiltBitmap != null) {
@@ -123,11 +147,17 @@
         if(this.mIcon != null) {
             this.icon.setImageDrawable(this.mIcon);
         }
+        if(this.mMax != null) {
+            // The bar itself always starts at 0, so its maximum is the width of the range. mValue
+            // is clamped here because a bar that stays at 0 does not fire onProgressChanged.
+            this.seekBar.setMax(this.mMax - this.mMin);
+            this.mValue = Math.max(this.mMin, Math.min(this.mMax, this.mValue));
+        }
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                value.setText(String.valueOf(progress));
-                mValue = progress;
+                mValue = mMin + progress;
+                value.setText(String.valueOf(mValue));
             }
 
             @Override
@@ -143,9 +173,9 @@
         // The text is set here directly, because setProgress with a value equal to the current
         // progress (for example 0) does not fire onProgressChanged.
         this.value.setText(String.valueOf(mValue));
-        // SeekBar clamps a value outside its range, and the listener then writes the clamped value
-        // back into mValue.
-        this.seekBar.setProgress(mValue);
+        // Without a range from the caller, SeekBar clamps a value outside its own limits, and the
+        // listener then writes the clamped value back into mValue.
+        this.seekBar.setProgress(mValue - mMin);
 
         btnPositive.setText(R.string.save);
         btnPositive.setVisibility(View.VISIBLE);
@@ -201,6 +231,12 @@
             outState.putParcelable("icon", bitmap);
         }
 
+        // The seek bar saves its progress but not its maximum, so the range is saved here.
+        if(this.mMax != null) {
+            outState.putInt("min", this.mMin);
+            outState.putInt("max", this.mMax);
+        }
+
         // Saved under the "title" key that onCreateDialog reads back after recreation.
         outState.putCharSequence("title", this.mTitle);
     }
